A setting written as an explicit JSON null in cgsdk_settings.json, for example "passport_cn_endpoint": null, comes back from its getter as the four-character text "null" on Android. It should come back as an empty string, the same as a setting that is left out. Otherwise the SDK treats a deliberately blank endpoint or id as configured and tries to use "null" as a value.

The private constructor fills every field with section.optString(key), and its comment promises that an absent setting shows up as "". That holds for a key that is not in the section. It does not hold for a key that is present with the JSON value null. Android's org.json turns JSONObject.NULL into its string form inside optString, so the result is "null", not the empty fallback. Writing null is a natural way to mark an endpoint as unused, for instance the passport CN endpoint in a build that never talks to it. The value then travels on as the text "null". RuntimeConstantsUtils passes the getters' results straight through, and CGSdk.install hands getGameId and getGameKey to ContextConstantUtils.initialize. Any later check for an empty value probably misses this case.

Take a section holding "passport_cn_endpoint": null and no "data_endpoint" key. Today getPassportCnEndpoint() returns "null" and getDataEndpoint() returns "". After the fix both return "". A section holding "game_id": 1001 gives "1001" before and after, because non-null values still go through optString. A string such as "https-style" endpoint text also comes back unchanged.

I want one small private static helper that every field goes through. It asks section.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString. Calling optString(key, "") directly would not help, because the fallback is only used when the value is absent, not when it is NULL. Another option is to fail loudly on null through the IllegalStateException path in fromSettingsFile. That would make a blank setting an error, though, while the constructor's documented contract says absent settings simply read as "". So I keep that contract and make null follow it. The helper goes at the end of the class so the constructor stays a flat list of assignments, now each naming its key once through the helper. The constructor comment is updated to say that null and absent read alike, because the current wording explains the behaviour in terms of optString alone.

Nothing about file reading, section selection or the wrapping of failures changes. A missing or non-object section still throws from getJSONObject and is reported as IllegalStateException. The getters keep their names and types, and the sandbox values used by AdvertisingConfigTest are ordinary strings, so they read the same as before.

A test should load a settings file whose sandbox section sets one endpoint to null, omits another and gives game_id as a number. It should assert that the first two getters return "" and that the id reads "1001". It should also check that a normal string endpoint is returned unchanged.

@@ -36,17 +36,17 @@
     private final String dataEndpoint;
 
     /**
-     * optString gives an empty string, not null, for a missing key, so an absent setting shows up
-     * as "" in its getter.
+     * Every setting is read through setting(), so a key that is missing and a key set to JSON null
+     * both show up as "" in its getter, never as null or as the text "null".
      */
     private CGSettings(JSONObject section) {
-        gameId = section.optString("game_id");
-        gameKey = section.optString("game_key");
-        configEndpoint = section.optString("config_endpoint");
-        passportClientEndpoint = section.optString("passport_client_endpoint");
-        passportServerEndpoint = section.optString("passport_server_endpoint");
-        passportCnEndpoint = section.optString("passport_cn_endpoint");
-        dataEndpoint = section.optString("data_endpoint");
+        gameId = setting(section, "game_id");
+        gameKey = setting(section, "game_key");
+        configEndpoint = setting(section, "config_endpoint");
+        passportClientEndpoint = setting(section, "passport_client_endpoint");
+        passportServerEndpoint = setting(section, "passport_server_endpoint");
+        passportCnEndpoint = setting(section, "passport_cn_endpoint");
+        dataEndpoint = setting(section, "data_endpoint");
     }
 
     public static CGSettings productionFactory() {
@@ -108,4 +108,16 @@
     public String getDataEndpoint() {
         return dataEndpoint;
     }
+
+    /**
+     * Reads one setting as a string. isNull is true for an absent key and for an explicit JSON
+     * null; optString alone would turn the latter into the text "null", so both give "" here.
+     * Any other value, a number included, goes through optString unchanged.
+     */
+    private static String setting(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key);
+    }
 }
